Paging through the lifter count log can lose pages and mix up lists. A load-more request moves the page counter forward before it is sent. If that request fails, the page it asked for is never asked for again, and those entries are silently missing from the list. A pull-to-refresh also does nothing about load-more replies that are still in flight. When such a reply arrives late, it is appended to the fresh first page. The page position should only move when a page has actually arrived. Replies overtaken by a newer refresh, or repeating a page already appended, should not reach the screen.

Today the presenter keeps a single `currentPage` field that both requests share. `getLifterCountLog` sets it to 1 before sending, and `loadMoreData` increments it before building its parameter map. The field therefore records the page that was last requested, not the page that was last shown. Those two differ whenever a request fails or replies arrive out of order.

Take the failure case with numbers. After the first page loads, `currentPage` is 1. A load-more call bumps it to 2 and asks for page 2. Suppose that call fails inside `DefaultObserver`: `onSuccess` never runs, but `currentPage` stays 2. The next scroll to the bottom bumps it to 3 and asks for page 3. Entries 11 to 20 are never fetched, and nothing tells the user. I want the page to advance only in `onSuccess`. The request then asks for `currentPage+1` and leaves the counter alone until that page is actually handed to the activity. In the same scenario the retry asks for page 2 again.

The second weakness is the refresh race. The activity wires pull-to-refresh to `getLifterCountLog` and the adapter's load-more listener to `loadMoreData`, so both can be in flight at once. Say pages 1 to 3 are showing, so `currentPage` is 3, and a load-more for page 4 has just gone out. The user then pulls to refresh. `currentPage` drops to 1, page 1 comes back and replaces the list, and then the page-4 reply lands. `loadMoreResult` appends it under the fresh page 1. The next load-more asks for page 2, so the list ends up holding page 1, page 4, page 2 and so on. The same thing happens between two quick refreshes whose replies come back in the wrong order.

To tell stale replies apart, I add a generation number that every `getLifterCountLog` call bumps. Each request captures the current value in a final local. Its `onSuccess` checks that value against the field and returns early if a newer refresh has started since. I considered cancelling the older call through `HttpManager` instead. The file shows no cancel method on it, though, and the generation check needs nothing beyond what the presenter already owns. The callbacks probably run on the main thread, like the listeners that trigger the requests, so plain int fields are enough without synchronisation.

Moving the page only on success creates a new case. Two load-more calls issued before either reply would both ask for page 2, where today they ask for 2 and 3. The adapter probably does not fire its load-more listener again until `loadMoreResult` is called, so this should be rare. Still, the success check also compares the captured page with `currentPage+1` and drops a reply for a page that has already been appended, so no page shows twice.

For the refresh itself I move `currentPage=1` from the start of `getLifterCountLog` into its success branch. If the refresh fails, the list on screen still holds the old pages, and the counter should keep describing them. Otherwise the next load-more would ask for page 2 underneath pages 1 to 3. A load-more that was pending during a failed refresh is still dropped by the generation check. That costs nothing, because the counter did not move and the next scroll asks for the same page.

The two requests build identical maps apart from the page number. I pull that into one private helper that takes the parking lot id and the page. The keys `currentPage`, `pageSize`, `token` and `parkinglotId` and their values stay exactly as the server receives them now, and `pageSize` is still 10 in both requests. The public methods keep their names and signatures, so the refresh listener, the load-more listener and the initial call in the activity compile unchanged.

Callers will notice one thing. For a reply that is dropped, `getLifterCountLogSuccess` or `loadMoreResult` is simply not called. For an overtaken load-more this is right, because the refresh that overtook it resets the list. The comments also need updating. The header says both requests share the page counter, and the field comment says `loadMoreData` advances it first. Both become false, so I reword them to say that the counter holds the last page handed to the activity and that it moves on arrival.

A test should pin down these cases with a stubbed `HttpManager`:
- A failed page-2 request followed by another load-more asks for page 2 again.
- A load-more reply that arrives after a refresh reply never reaches `loadMoreResult`.
- Of two refreshes whose replies come back reversed, only the later one reaches `getLifterCountLogSuccess`.
- After a failed refresh with pages 1 to 3 showing, the next load-more asks for page 4.

@@ -1,8 +1,8 @@
 /*
  * Loads the lifter count log for a parking lot page by page for A_Lifting_Lever_Record.
  * getLifterCountLog fetches the first page together with today's count, and loadMoreData fetches
- * the pages after it. Both reuse the one HttpManager built in the constructor and the shared page
- * counter.
+ * the pages after it. Both reuse the one HttpManager built in the constructor. The page counter
+ * only moves when a page arrives, and replies overtaken by a newer refresh are dropped.
  */
 package com.cynolio.usteward.ui.presenter;
 
@@ -25,10 +25,15 @@
     private A_Lifting_Lever_Record activity;
     private HttpManager manager;
     /**
-     * This page counter is shared by both requests: getLifterCountLog resets it to 1, and
-     * loadMoreData advances it first.
+     * The last page handed to the activity. getLifterCountLog sets it back to 1 once the first
+     * page arrives, and loadMoreData moves it on only after the next page arrives.
      */
     private int currentPage=1;
+    /**
+     * Bumped by every getLifterCountLog call. Replies to requests sent before the latest refresh
+     * carry an older value and are dropped.
+     */
+    private int requestGeneration=0;
     /**
      * Sent as pageSize in both requests, so every page asks for ten entries.
      */
@@ -39,16 +44,15 @@
     }
 
     public void getLifterCountLog(String parkingLotId){
-        currentPage=1;
-        HashMap<String,Object> map=new HashMap<>();
-        map.put("currentPage",currentPage);
-        map.put("pageSize",pageSize);
-        map.put("token", UserUtil.getUserToken());
-        map.put("parkinglotId",parkingLotId);
-        manager.doHttpDeal(RetrofitHelper.getApiService().lifterCountLog(map), new DefaultObserver<LifterCountLogBean>(activity) {
+        final int generation=++requestGeneration;
+        manager.doHttpDeal(RetrofitHelper.getApiService().lifterCountLog(buildParams(parkingLotId,1)), new DefaultObserver<LifterCountLogBean>(activity) {
             @Override
             public void onSuccess(LifterCountLogBean response) {
                 Log.e("response",""+response);
+                if (generation!=requestGeneration){
+                    return;
+                }
+                currentPage=1;
                 // Only the first-page reply passes todayCount on. loadMoreResult receives the list
                 // alone.
                 activity.getLifterCountLogSuccess(response.getData(),response.getTodayCount());
@@ -60,20 +64,31 @@
      * 加载更多
      */
     public void loadMoreData(String parkingLotId) {
-        // The page advances before the request is built. Right after getLifterCountLog sets page
-        // 1, the first call here requests page 2 and the next one requests page 3.
-        currentPage++;
-        HashMap<String,Object> map=new HashMap<>();
-        map.put("currentPage",currentPage);
-        map.put("pageSize",pageSize);
-        map.put("token",UserUtil.getUserToken());
-        map.put("parkinglotId",parkingLotId);
-        manager.doHttpDeal(RetrofitHelper.getApiService().lifterCountLog(map), new DefaultObserver<LifterCountLogBean>(activity) {
+        // The page moves on only when its reply arrives, so a failed request asks for the same
+        // page again next time instead of skipping it.
+        final int generation=requestGeneration;
+        final int nextPage=currentPage+1;
+        manager.doHttpDeal(RetrofitHelper.getApiService().lifterCountLog(buildParams(parkingLotId,nextPage)), new DefaultObserver<LifterCountLogBean>(activity) {
             @Override
             public void onSuccess(LifterCountLogBean response) {
                 Log.e("response",""+response);
+                // Drop replies that a refresh has overtaken, and a second reply for a page that
+                // has already been appended.
+                if (generation!=requestGeneration||nextPage!=currentPage+1){
+                    return;
+                }
+                currentPage=nextPage;
                 activity.loadMoreResult(response.getData());
             }
         });
     }
+
+    private HashMap<String,Object> buildParams(String parkingLotId,int page){
+        HashMap<String,Object> map=new HashMap<>();
+        map.put("currentPage",page);
+        map.put("pageSize",pageSize);
+        map.put("token",UserUtil.getUserToken());
+        map.put("parkinglotId",parkingLotId);
+        return map;
+    }
 }
